The schema code for the draft database repeats itself. Every upgrade step that adds a column spells out the whole ALTER TABLE statement, and the two table names, which differ only by a suffix, are typed by hand in each of them and again where the tables are dropped. A slip in one of these strings would only show up on a user's device during an upgrade. Please make the upgrade steps state just what differs between them, with each table name written once for this SQL. Existing upgrade paths must behave exactly as they do now.

The upgrade steps for versions 3 to 10 all do one thing: add one or two columns to an existing table. Each does so with a full SQL literal passed to execSQL, and there are eleven of them. What actually varies is the table, the column and its type with an optional default. The rest is the same ALTER TABLE and ADD COLUMN wording copied each time, and it hides the three parts a reader needs to check.

The table names are the part I worry about most. DynamicDraft and DynamicDraftFile differ only by a suffix, and they appear inside literals in the upgrade steps and in the two DROP TABLE statements. The compiler cannot help with any of that. If someone writes the next step by copying a neighbour and forgets the suffix, the column lands on the wrong table, and nothing complains until the missing column is used.

I want two constants for the table names and one small private method that builds and runs the ALTER TABLE statement from a table, a column and a definition. The drops then use the same constants. I keep column and definition as separate arguments because the column name is what one scans for when matching a step to a model field. The method can be static, since it only needs the database handed to it, and it declares no checked exception because Android's execSQL throws an unchecked one. A failure therefore surfaces from the upgrade just as it does today.

I considered turning the version chain into a switch, or into a table of statements indexed by version. The switch would add a break per step without removing any repeated SQL. The table would fit the column steps but not version 2, which drops and recreates the tables, so it would need a special case beside it. The chain itself is easy to follow once its bodies are short, so I leave its conditions alone.

The SQL has to come out the same, because devices already upgraded hold the result of these statements. Take newVersion 9: today it runs "ALTER TABLE DynamicDraftFile ADD COLUMN latitude double default 0" and then the matching statement for longtitude. With the new method, the table constant, "latitude" and "double default 0" join into that same text, and the second call follows in the same order. For newVersion 5, the constant for the draft table with "tagInfo" and "VARCHAR" gives "ALTER TABLE DynamicDraft ADD COLUMN tagInfo VARCHAR", again identical. A value that no step handles, such as 11, still falls through without running anything.

Some of the spellings look like mistakes, and I deliberately carry them over. INTERGER is not a real type name, but SQLite picks column affinity by looking for INT inside the declared type, so those columns already behave as integers. Correcting it would only make the declared schema differ between devices that upgraded earlier and those that upgrade later. The column longtitude probably matches a field name in the model, so renaming it would break the mapping. I even keep the trailing space after VARCHAR for cityName, so that the claim of identical SQL holds without exceptions.

One limit is worth stating in a comment. The constants serve the hand-written SQL only; they do not decide what the tables are called when ORMLite creates them from the model classes. Those names probably follow from the class names, and they already have to agree with the literals, so this adds no new dependency. It does mean that changing a constant alone would not rename a table. The code that fetches its DAOs through getInstace() is unaffected, since no public method changes its signature or result.

A test should pin the statements rather than the helper. I would call onUpgradeOneVersion for each version from 3 to 10 against a database that records its SQL, and compare the full strings and their order with the present literals. Versions 3, 7 and 9 matter most because they issue two statements each. Calling dropTables the same way should give the drop for DynamicDraft first and then the one for DynamicDraftFile.

@@ -34,6 +34,12 @@
      */
     private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "dynamic.db";
+    /**
+     * Table names for the hand-written SQL below. They must match the names ORMLite gives the
+     * tables of the model classes; changing them here does not rename a table.
+     */
+    private static final String DRAFT_TABLE = "DynamicDraft";
+    private static final String DRAFT_FILE_TABLE = "DynamicDraftFile";
     //操作DAO
     private Dao<DynamicDraft, Long> dynamicDraftDao;
     private Dao<DynamicDraftFile, Integer> dynamicDraftFileDao;
@@ -72,8 +78,8 @@
 
     @Override
     public void dropTables(SQLiteDatabase db) throws SQLException {
-        db.execSQL("DROP TABLE IF EXISTS DynamicDraft");
-        db.execSQL("DROP TABLE IF EXISTS DynamicDraftFile");
+        db.execSQL("DROP TABLE IF EXISTS " + DRAFT_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DRAFT_FILE_TABLE);
     }
 
     /**
@@ -114,24 +120,24 @@
             dropTables(db);
             createTables(db, connectionSource);
         } else if (newVersion == 3) {
-            db.execSQL("ALTER TABLE DynamicDraftFile ADD COLUMN fileWidth INTERGER default 0");
-            db.execSQL("ALTER TABLE DynamicDraftFile ADD COLUMN fileHeight INTERGER default 0");
+            addColumn(db, DRAFT_FILE_TABLE, "fileWidth", "INTERGER default 0");
+            addColumn(db, DRAFT_FILE_TABLE, "fileHeight", "INTERGER default 0");
         } else if (newVersion == 4) {
-            db.execSQL("ALTER TABLE DynamicDraft ADD COLUMN uploadState byte default 0");
+            addColumn(db, DRAFT_TABLE, "uploadState", "byte default 0");
         } else if (newVersion == 5) {
-            db.execSQL("ALTER TABLE DynamicDraft ADD COLUMN tagInfo VARCHAR");
+            addColumn(db, DRAFT_TABLE, "tagInfo", "VARCHAR");
         } else if (newVersion == 6) {
-            db.execSQL("ALTER TABLE DynamicDraft ADD COLUMN isAuto INTERGER default 0");
+            addColumn(db, DRAFT_TABLE, "isAuto", "INTERGER default 0");
         } else if (newVersion == 7) {
-            db.execSQL("ALTER TABLE DynamicDraftFile ADD COLUMN videoMusicPath VARCHAR");
-            db.execSQL("ALTER TABLE DynamicDraftFile ADD COLUMN videoOriginalSound BOOLEAN default 1");
+            addColumn(db, DRAFT_FILE_TABLE, "videoMusicPath", "VARCHAR");
+            addColumn(db, DRAFT_FILE_TABLE, "videoOriginalSound", "BOOLEAN default 1");
         } else if (newVersion == 8) {
-            db.execSQL("ALTER TABLE DynamicDraft ADD COLUMN cityName VARCHAR ");
+            addColumn(db, DRAFT_TABLE, "cityName", "VARCHAR ");
         } else if (newVersion == 9) {
-            db.execSQL("ALTER TABLE DynamicDraftFile ADD COLUMN latitude double default 0");
-            db.execSQL("ALTER TABLE DynamicDraftFile ADD COLUMN longtitude double default 0");
+            addColumn(db, DRAFT_FILE_TABLE, "latitude", "double default 0");
+            addColumn(db, DRAFT_FILE_TABLE, "longtitude", "double default 0");
         } else if (newVersion == 10) {
-            db.execSQL("ALTER TABLE DynamicDraft ADD COLUMN cameraTime Long default 0");
+            addColumn(db, DRAFT_TABLE, "cameraTime", "Long default 0");
         }
 
     }
@@ -143,4 +149,12 @@
     public synchronized <R> R transaction(Callable<R> callable) {
         return SqliteUtil.transaction(getWritableDatabase(), callable);
     }
+
+    /**
+     * Adds one column to an existing table. The definition is the SQL that follows the column
+     * name: its type and, where wanted, its default.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 }
